The sync response handler is harder to follow than its job requires. The rules for turning one array element into the chunk to save sit inside a deeply indented lambda with labelled returns, in the middle of the code that decides what to do with the whole response. One access to the session spells out the full class name for no reason, and the value called `errorMessage` is the error object, not its message. Make the handler readable at a glance, with the per-element rules standing on their own. Saved chunks, log texts and order must not change.

The array branch of `invoke` works at two levels at once. At the outer level it deletes the session's valid chunks in a transaction, checks that `localChunk` is still valid, builds a list and hands it to `saveChunks`. Inside the `mapNotNull` lambda it also decides, element by element, what counts as a usable chunk: it reports elements that are not objects, drops what `AnnotationChunk.fromJson` rejects, looks for a stored chunk with the same `type`, `rangeString` and `extraLocation`, and prefers that chunk's `unmanagedClone` over the parsed one. Someone who only wants to know what happens to the response has to read all of that first, and each early exit needs `return@mapNotNull null`.

Two smaller things add to the noise. Within the transaction lambda, `session` is reached through `this@AnnotationSynchronizerSynchronizeOnResponseClosure2x1`, although a plain `session` resolves to the same property, just as it already does in the lookup query. In the object branch, `errorMessage` holds whatever is stored under `"error"`, and the next line checks whether that value is itself an object and then reads its `"message"`. The name therefore describes the inner value and not the one it holds, so the condition reads as if a message could be a JSON object.

I move the per-element rules into a private function, `resolveChunk`, which takes a `JsonElement` and returns an `AnnotationChunk?`. The lambda then only calls it, and null keeps its present meaning of "skip this element", so `mapNotNull` still does the filtering. Plain `return null` replaces the labelled returns. The two comments about matching and about preferring the stored copy move along with the code they explain. I also shorten the qualified `this` to `session` and rename `errorMessage` to `error`.

I considered giving each response type its own function as well. The array branch would then be little more than a transaction, a guard and a save, and the object branch is a single check, so that split would mostly move short code around. Extracting only the Realm query is the other obvious option, but it would leave the labelled returns and the reporting of bad elements in the lambda, which are a good part of what makes it hard to read. The element is the natural unit, because every rule in the lambda concerns exactly one element.

Take an array holding one valid chunk object followed by the number 5. At present the first element yields the stored copy if all three fields match, or the parsed chunk otherwise. The number is reported through `Crashlytics.logException` and left out, so `saveChunks` receives one chunk. With `resolveChunk` the first call returns that same chunk, the second reports the same text and returns null, and the list again has one entry. For the object `{"error":{"message":"expired"}}`, both forms log `push AnnotationChunks error : "expired"`, with the quotes that come from printing a JSON string element. If `"error"` is a plain string, both log nothing.

Order matters in one respect: the lookup has to run after the deletion transaction and before the Realm is closed. The call stays in the same position in `invoke`, and `mapNotNull` on the array is eager, so every query finishes before `saveChunks` and before `session.realm.close()`. The explicit return type is the one new constraint. `unmanagedClone` is probably declared as `AnnotationChunk`, since its value already ends up in the list given to `saveChunks`, but the compiler has to confirm it.

A test should pin down the list that reaches `saveChunks` for a mixed array: a matching object, an object that differs from every stored chunk only in `extraLocation`, an object that `fromJson` rejects, and a non-object element. The expected result is the stored copy followed by the parsed chunk, in array order. An error response with an object under `"error"` and one with a string there would cover the renamed value.

@@ -17,38 +17,21 @@
 		if (this.response.isJsonArray) {
 			// Invalid chunks are skipped because they can no longer be deleted from Realm.
 			this.session.realm.executeTransaction {
-				this@AnnotationSynchronizerSynchronizeOnResponseClosure2x1.session.chunks
+				session.chunks
 						.filter { it.isValid }
 						.forEach { it.deleteFromRealm() }
 			}
 
 			// Parsing and saving only happen while the local chunk is still valid.
 			if (this.session.synchronizer.localChunk.isValid) {
-				val continuedAnnotations = response.asJsonArray.mapNotNull {
-					if (!it.isJsonObject) {
-						Crashlytics.logException(Throwable("An annotation chunk JSONArray element is not a JSONObject"))
-						return@mapNotNull null
-					}
-
-					val parsed = AnnotationChunk.fromJson(it.asJsonObject) ?: return@mapNotNull null
-					// A stored chunk counts as a match only when type, rangeString and
-					// extraLocation are all equal.
-					val stored = session.realm.where(AnnotationChunk::class.java)
-							.equalTo("type", parsed.type)
-							.equalTo("rangeString", parsed.rangeString)
-							.equalTo("extraLocation", parsed.extraLocation)
-							.findFirst()
-					// A match wins over the freshly parsed chunk, and its unmanagedClone is what
-					// gets saved.
-					stored?.unmanagedClone ?: parsed
-				}
+				val continuedAnnotations = response.asJsonArray.mapNotNull { resolveChunk(it) }
 
 				this.session.synchronizer.saveChunks(this.session.realm, continuedAnnotations)
 			}
 		} else if (this.response.isJsonObject) {
-			val errorMessage = this.response.asJsonObject["error"]
-			if (errorMessage?.isJsonObject == true) {
-				Logger.log(AnnotationSynchronizer::class.java, "push AnnotationChunks error : ${errorMessage.asJsonObject["message"]}")
+			val error = this.response.asJsonObject["error"]
+			if (error?.isJsonObject == true) {
+				Logger.log(AnnotationSynchronizer::class.java, "push AnnotationChunks error : ${error.asJsonObject["message"]}")
 			}
 		} else {
 			Logger.log(AnnotationSynchronizer::class.java, "The response is neither a JsonArray nor a JsonObject")
@@ -58,4 +41,23 @@
 		this.session.synchronizer.setSynchronizing(false)
 		this.session.realm.close()
 	}
+
+	private fun resolveChunk(element: JsonElement): AnnotationChunk? {
+		if (!element.isJsonObject) {
+			Crashlytics.logException(Throwable("An annotation chunk JSONArray element is not a JSONObject"))
+			return null
+		}
+
+		val parsed = AnnotationChunk.fromJson(element.asJsonObject) ?: return null
+		// A stored chunk counts as a match only when type, rangeString and
+		// extraLocation are all equal.
+		val stored = session.realm.where(AnnotationChunk::class.java)
+				.equalTo("type", parsed.type)
+				.equalTo("rangeString", parsed.rangeString)
+				.equalTo("extraLocation", parsed.extraLocation)
+				.findFirst()
+		// A match wins over the freshly parsed chunk, and its unmanagedClone is what
+		// gets saved.
+		return stored?.unmanagedClone ?: parsed
+	}
 }
